When a gift that should fly coins (non-zero svgatype) lands in a slot that has never been laid out, for example the first gift right after the room opens, the slot has no real screen position yet. The reported start point is wrong, typically the corner of the screen, so the coins fly from the wrong place. The start point should always be the slot's real on-screen position. If that position is not known yet, the report should wait until it is, rather than arriving early with bad coordinates. Gifts in slots that are already laid out should behave exactly as they do now.

Today `onNewAnimaArrive` updates the texts and images, sets the count, makes the slot `VISIBLE` and restarts the hide timer. Then, when a listener is set and the model's `getSvgatype()` is not zero, it calls `getLocationOnScreen` and passes the slot's top-left corner to `on500AnimaListener.onStartPlay`. All of this happens synchronously, in the same call that changed the visibility.

The weak spot is the assumption that the slot already has a position. `setVisibility(VISIBLE)` only schedules a redraw. It does not lay anything out. Usually that is fine, because the slot starts out `INVISIBLE` rather than `GONE` and so takes part in layout from the start. After the first layout pass its coordinates are real. Before that pass they are not.

A gift can arrive before that pass. The room may have just been inflated and the first gift event may land in the same frame. In that case `mLeft` and `mTop` are still their initial values, and the ancestors are probably not positioned either. The location is then whatever the unlaid hierarchy yields, most likely 0, 0 or the window's origin, and the coins start from the screen's top-left corner.

So the problem is timing, not arithmetic. Take a slot that is laid out at screen position (24, 640). A gift with svgatype 1 arriving there gets (24, 640) today, and will get the same after the fix. The same gift arriving before the first layout gets something like (0, 0) today. After the fix it gets (24, 640) once layout has run. The texts, count, visibility and timer are unaffected in both cases.

The fix is to report immediately when the slot is laid out, and otherwise defer the report until the first layout. `View.isLaidOut()` answers the first question directly. For the deferral I want a hook that fires after the view has its final bounds. `View.OnLayoutChangeListener` is called from `View.layout` once `onLayout` has run. On the first layout the bounds always count as changed, so it fires. Layout runs top-down, so the ancestors are placed by then and `getLocationOnScreen` gives the real screen coordinates.

The listener removes itself in its callback, because it is only wanted once. `View.layout` iterates over a copy of its listener list, so removing inside the callback is safe. I use an anonymous class rather than a lambda so that `this` refers to the listener being removed.

I considered `post(...)` instead. A posted runnable runs on the next trip through the main looper. Nothing guarantees that a layout traversal has happened by then, and if the view is not attached it runs right after attachment, still possibly before layout. A global layout listener on the `ViewTreeObserver` would also work. It fires for any layout in the tree and has to be removed from the same observer instance, which is fiddlier, and the per-view layout-change listener already expresses exactly "when this view gets bounds".

I also considered checking `getWidth() == 0` instead of `isLaidOut()`. A laid-out slot could in principle have zero size while still having a correct position, so `isLaidOut()` is the honest test.

The reporting itself moves into a small private method, used on both the immediate and the deferred path, so the coordinate logic and its comment live in one place. That method reads `on500AnimaListener` when it actually reports, and checks it for null there. `GiftAnimView` assigns one shared listener to all four slots up front. If that field were ever cleared between arrival and layout, the deferred report would quietly do nothing instead of throwing. The outer check in `onNewAnimaArrive` stays as it is, so no layout listener is registered when nobody listens or the gift has no coins.

Several edge cases need thought. If two coin gifts arrive before the first layout, each registers its own one-shot listener. Both fire on that layout and each reports its own model, in arrival order, with the same correct point. That matches what two synchronous reports would have done, apart from the coordinates. If `clear()` runs before layout, for example when no layout happens within three seconds, the pending report still fires later. I leave it that way deliberately. The gift did arrive and its coins belong to it. The slot's position does not depend on its visibility, and `clear()` only hides the slot rather than removing it. If the view is detached and never laid out, the listener simply stays with the view and is collected with it.

One thing a caller can notice changes: `onStartPlay` may now be called after `onNewAnimaArrive` has returned rather than inside it. This only happens for a slot that was never laid out, where the old synchronous call carried a wrong point anyway. The interface's doc comment and the file header should say so. Anyone relying on the callback being synchronous would only ever have relied on it together with bad coordinates. The listener in `GiftAnimView` probably just starts a coin animation from the point it receives, so a later call is harmless there, though that is worth checking.

The combo logic, the `isShowAnima` comparison and the timer handling are untouched. A matching gift still adds `Math.max(amount, 1)` to the count and restarts the three-second hide. Every coin gift still produces exactly one `onStartPlay`, now with a point taken from a laid-out view.

A test should pin down three things. First, on a slot that is already laid out, `onStartPlay` is called during `onNewAnimaArrive` with the slot's screen location, as before. Second, on a freshly inflated slot that has not been measured or laid out, no call happens during `onNewAnimaArrive`. After measuring and laying it out at a known position, exactly one call arrives with that position and the original model. A second layout must not produce a second call. Third, a gift with svgatype 0 never produces a call, laid out or not.

@@ -2,7 +2,8 @@
  * Each new gift either starts a fresh display or, when it matches the sender, gift and receiver
  * already shown, adds to the running count. Every arrival restarts a 3 s timer whose expiry calls
  * clear. The shown model doubles as the busy flag. Gifts with a non-zero svgatype also report the
- * slot's screen position to the listener, so coins can fly from it.
+ * slot's screen position to the listener, so coins can fly from it. A slot that has not been laid
+ * out yet has no screen position, so its report waits for the first layout pass.
  */
 package com.sellaza.app.giftAnimation.anim;
 
@@ -94,11 +95,40 @@
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, SHOW_TIME);
         if (on500AnimaListener != null && model.getSvgatype() != 0) {
-            int[] location = new int[2];
-            // The screen coordinates of the slot's top-left corner become the coins' start point.
-            getLocationOnScreen(location);
-            on500AnimaListener.onStartPlay(new PointF(location[0], location[1]), model);
+            reportStartPoint(model);
         }
+    }
+
+    /**
+     * Hands the slot's screen position to on500AnimaListener. Before its first layout pass the
+     * slot has no real position, and getLocationOnScreen would send the coins from the screen's
+     * corner, so the report then waits until the slot has been laid out.
+     */
+    private void reportStartPoint(final GiftAnimationModel model) {
+        if (isLaidOut()) {
+            notifyStartPoint(model);
+            return;
+        }
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One report per gift: the listener is only wanted for the first layout.
+                removeOnLayoutChangeListener(this);
+                notifyStartPoint(model);
+            }
+        });
+    }
+
+    private void notifyStartPoint(GiftAnimationModel model) {
+        // Read again here, since a deferred report runs after onNewAnimaArrive has returned.
+        if (on500AnimaListener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // The screen coordinates of the slot's top-left corner become the coins' start point.
+        getLocationOnScreen(location);
+        on500AnimaListener.onStartPlay(new PointF(location[0], location[1]), model);
     }
 
     @Override
@@ -110,7 +140,11 @@
         setVisibility(INVISIBLE);
     }
 
-    /** A gift with coins to fly (svgatype 1 or 2) started showing at startPointF. */
+    /**
+     * A gift with coins to fly (svgatype 1 or 2) started showing at startPointF. For a slot that
+     * has not been laid out yet, the call comes after its first layout pass, so after
+     * onNewAnimaArrive has returned.
+     */
     public interface On500AnimaListener {
         void onStartPlay(PointF startPointF, GiftAnimationModel model);
     }
